The document screen closes unexpectedly when a link in the page cannot be opened. Tapping a mail or phone link on a device with no app for it makes the screen close instead of simply staying on the page. A link with no scheme does the same. Links written with an upper-case scheme such as "HTTPS://" are sent to an outside app instead of opening in the page. Links should behave predictably: web links of any letter case stay in the page, other links go to an outside app when one exists, and a link that cannot be opened leaves the reader on the current page.

Today `shouldOverrideUrlLoading` parses the URL, reads its scheme and checks `scheme.contains("http")`. If the check fails, it builds a browsable VIEW intent and calls `startActivity`. If it passes, it loads the URL in the same view. Any exception falls into a catch that prints the stack trace, calls `RActivity.this.finish()` and returns false. That catch is where the screen ends up in every failure case, and it is the wrong outcome for a page that only shows a document.

Three inputs reach that catch or go to the wrong branch. First, a "mailto:" or "tel:" link on a device with no app for the scheme makes `startActivity` throw `ActivityNotFoundException`. The screen then closes, and false tells the WebView to handle a scheme it cannot load. Second, a URL whose scheme parses to null makes `scheme.contains` throw a NullPointerException, with the same result. Third, `Uri.getScheme()` keeps the letter case of the URL, so "HTTPS://host/page" yields "HTTPS". `contains("http")` is false for it, and a plain web link is handed to an outside app. The substring test is also looser than meant, since any scheme that merely contains the letters "http" would count as a web page.

I want the rule stated exactly: a scheme counts as web only if it equals "http" or "https" without regard to case. I put that in a small private static helper placed before `onDestroy`, so the rule has one home and its own comment. I considered lower-casing the scheme and keeping `contains`, which is what the current line suggests. That would fix the case problem but keep the loose substring match, so I prefer `equalsIgnoreCase` against the two known schemes. It needs no extra import.

A null scheme is not something the activity can open elsewhere, so I return false and let the WebView deal with it as it normally would, without closing the screen. For the outside-app branch, I wrap only the `startActivity` call in its own try and catch `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`. When no app is found, the stack trace is printed, and the method still returns true. Returning false there would make the WebView try the "tel:" URL itself and replace the document with an error page. The intent itself stays unchanged: same action, browsable category, cleared component and selector, and the NEW_TASK flag.

The outer catch stays as a last resort for anything unexpected, but it no longer finishes the activity. It prints the trace and returns true, so the current page remains and the WebView does not attempt the URL. Its comment currently says the screen closes and false hands the URL to the WebView. That becomes false, so I rewrite it. The comment above the scheme check describes `contains("http")`, so it is rewritten too. The class header says links "with an http-like scheme" stay in the view and other schemes go outside. I make it say http and https in any case, and add that the page stays when no app can open a link.

Walking the examples through the new lines gives these results. "HTTPS://host/policy" has scheme "HTTPS". The helper returns true, `view.loadUrl` runs, and the method returns true, so the page opens in place where before it went outside. "tel:123" with no dialer gives scheme "tel". The helper returns false, and `startActivity` throws `ActivityNotFoundException`, which the inner catch absorbs. The method returns true and the activity stays open, where before it finished and returned false. "tel:123" with a dialer is unchanged: the intent launches and true is returned. "https://host/x" in lower case behaves exactly as today.

Callers do not notice anything else. The consent dialog still starts the activity with an intent, and the home test still builds it through Robolectric and sends a volume key. Neither touches link handling, and the "flg" extra, page loading and back handling are untouched.

A test should pin down the three changed cases. It can probably take the WebViewClient from the Robolectric shadow of the WebView and call `shouldOverrideUrlLoading` directly. With "mailto:a@b" and no resolvable activity, it should assert true and that the activity is not finishing. With an upper-case "HTTPS" URL, it should assert that the WebView was asked to load it and no intent was started. A URL without a scheme should return false and leave the activity open.

@@ -2,14 +2,16 @@
  * Shows one document page in a WebView built in code, picked by the integer "flg" extra: 1 and 2
  * each load a page, and any other value leaves the view blank. The WebView gets JavaScript, DOM
  * storage, database and app cache support, zoom controls and a default zoom chosen from screen
- * density, with file and content access off. Links with an http-like scheme load in the same view;
- * other schemes are handed to an outside app as a browsable VIEW intent. On destroy all cookies
+ * density, with file and content access off. Links with an http or https scheme, in any letter
+ * case, load in the same view; other schemes are handed to an outside app as a browsable VIEW
+ * intent, and when no app can open such a link the current page stays. On destroy all cookies
  * are cleared and the WebView is emptied and destroyed. Back steps through the page history before
  * leaving.
  */
 package com.lordavia.watermark.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -133,10 +135,14 @@
              */
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // contains("http") keeps both http and https inside the view; a link like
-                    // "tel:123" has scheme "tel" and goes to an outside app.
+                    // Only http and https, in any letter case, stay inside the view; a link like
+                    // "tel:123" has scheme "tel" and goes to an outside app. A URL without a
+                    // scheme is left to the WebView.
                     String scheme = Uri.parse(url).getScheme();
-                    if (!scheme.contains("http")) {
+                    if (scheme == null) {
+                        return false;
+                    }
+                    if (!isWebScheme(scheme)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing component and selector leaves only the action, the browsable
@@ -145,7 +151,12 @@
                         intent.setSelector(null);
                         // NEW_TASK starts the target app in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        RActivity.this.startActivity(intent);
+                        try {
+                            RActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link; the current page stays.
+                            e.printStackTrace();
+                        }
                     } else {
                         view.loadUrl(url);
                     }
@@ -154,15 +165,21 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing or launching throws, the screen closes and false lets the WebView
-                    // handle the URL itself.
-                    RActivity.this.finish();
-                    return false;
+                    // If parsing or launching throws, the screen stays on the current page and
+                    // true keeps the WebView from trying to load the URL itself.
+                    return true;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Only http and https, compared without regard to letter case, count as pages for the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
